The notification screen tests repeat two pieces of plumbing. Loading the notification screen, rebinding the list and waiting for the five rows is written out once in setUp and again in the relative-age test, and the two copies already wait on slightly different conditions. Finding a row by notification id, scrolling it into view and taking its bound view is also copied between the unread-filter test and the age test. The tests should state only what they check, and reloading or locating a row should happen one way everywhere, so that the next test touching a row or a reload cannot drift again.

Two tests and setUp share the same plumbing. setUp calls AppUtils.loadFragment for R.id.fragment_notifications, idles the main looper, rebinds list from the current screen's R.id.rvNotificationList and waits for rows() to reach 5. The relative-age test, which has to reload the screen to pick up an edited created_at, repeats those four steps. The copies have already diverged: the test waits on list.getAdapter() != null && rows() == 5, while setUp waits on rows() == 5 alone. The comment in setUp warns that a test reloading the screen must fetch list again, and that warning only exists because the reload has no single home.

The second duplicate is row lookup. The unread-filter test and the age test both cast the adapter to NotificationsAdapter, walk getData() until the id matches, call scrollToPosition, idle the looper and ask findViewHolderForAdapterPosition for the item view. Only the first copy keeps the comment explaining why the scroll is needed, namely that unbound positions give null, so the age test carries the same step without saying why.

I plan one helper that loads the notification screen, rebinds list and waits, and a second that takes a notification id and returns the bound itemView of its row. setUp and the age test both call the first. The unread-filter test calls the second and clicks tvView on what it returns. The age test calls it and reads ivNotifyTime. The comments move with the code: the one about findViewHolderForAdapterPosition goes into the row helper, and the warning about rebinding list becomes the load helper's doc comment, because going through the helper is now what keeps list current.

I could hide the lookup behind a helper that returns the position rather than the view, since swipeFirstRow also works by position. But swipeFirstRow always uses position 0 and never looks a row up by id. Both real callers want a view, so returning the itemView removes the most repetition. I also considered folding the whole reload, age edit included, into one method. That would tie the helper to a single test and leave setUp duplicated, so the narrower load helper fits better.

When the two waits merge I keep the stricter condition, list.getAdapter() != null && rows() == 5, for both callers. In setUp this only adds a guard: if the adapter is not yet attached on a poll, the wait keeps polling instead of rows() dereferencing null. The count it waits for is still 5, so no check is loosened. The unread-filter test still waits for 3 rows after the switch flips and still asserts the badge and is_read afterward. The age test still expects exactly "10 minutes ago".

Row lookup behaves as before for every case. For id 4 after the unread filter, the loop still stops at the first position whose id is 4, scrolls there, idles, and returns the itemView whose tvView is clicked. Previously the test held that view through a local adapter and row, and now it gets the same view from the helper. For id 1 in the age test, the helper returns the row at whichever position id 1 holds after the reload, and ivNotifyTime is read from it just as before. If an id were missing, the loop would still run past the end of getData() and fail with an index error, as both copies do today.

The lambda in the load helper reads the field list, not a captured local, so it sees the freshly bound instance on each poll, exactly like the inline versions. The row helper reads list at call time too, so in the age test it sees the list bound by the reload. That is the reason the rebinding has to sit inside the load helper rather than being left to callers.

No test is dropped, and nothing outside the test class relies on these private members. The class header still describes setUp correctly, since setUp still loads the fragment and waits for five rows. The age test's comment about loading the screen again to pick up the change also stays true.

@@ -68,17 +68,35 @@
         // Waiting on the badge before loading the screen makes sure the home screen has fetched
         // the unread count; 3 of the 5 notifications are unread.
         waitUntil(() -> unreadBadge() == 3);
-        AppUtils.loadFragment(home, R.id.fragment_notifications, new Bundle(), false);
-        ShadowLooper.idleMainLooper();
-        // list stays bound to this instance of the screen; a test that reloads the screen must
-        // fetch it again.
-        list = current().requireView().findViewById(R.id.rvNotificationList);
-        waitUntil(() -> rows() == 5);
+        openNotifications();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Loads the notification screen and waits for its five rows. list stays bound to the instance
+     * loaded here, so every load goes through this to keep list on the current screen.
+     */
+    private void openNotifications() {
+        AppUtils.loadFragment(home, R.id.fragment_notifications, new Bundle(), false);
+        ShadowLooper.idleMainLooper();
+        list = current().requireView().findViewById(R.id.rvNotificationList);
+        waitUntil(() -> list.getAdapter() != null && rows() == 5);
+    }
+
+    /** Scrolls the row of the notification with this id into view and returns its item view. */
+    private View rowFor(int id) {
+        NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
+        int row = 0;
+        while (adapter.getData().get(row).id != id) row++;
+        // findViewHolderForAdapterPosition returns null for positions that are not bound, so the
+        // row is scrolled into view and laid out first.
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     private Fragment current() {
@@ -117,14 +135,7 @@
         ((android.widget.CompoundButton) current().requireView().findViewById(R.id.swReadNotify)).setChecked(true);
         waitUntil(() -> rows() == 3);
 
-        NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
-        int row = 0;
-        while (adapter.getData().get(row).id != 4) row++;
-        // findViewHolderForAdapterPosition returns null for positions that are not bound, so the
-        // row is scrolled into view and laid out first.
-        list.scrollToPosition(row);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvView).performClick();
+        rowFor(4).findViewById(R.id.tvView).performClick();
 
         waitUntil(() -> current() instanceof MyReviewsAndRatingsFragment);
         // Opening the unread notification drops the badge from 3 to 2.
@@ -139,16 +150,8 @@
             // screen was already filled in setUp, so it is loaded again to pick this up.
             stored(1).addProperty("created_at", Store.iso(java.time.LocalDateTime.now().minusMinutes(10)));
         }
-        AppUtils.loadFragment(home, R.id.fragment_notifications, new Bundle(), false);
-        ShadowLooper.idleMainLooper();
-        list = current().requireView().findViewById(R.id.rvNotificationList);
-        waitUntil(() -> list.getAdapter() != null && rows() == 5);
-        NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
-        int row = 0;
-        while (adapter.getData().get(row).id != 1) row++;
-        list.scrollToPosition(row);
-        ShadowLooper.idleMainLooper();
-        TextView age = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivNotifyTime);
+        openNotifications();
+        TextView age = rowFor(1).findViewById(R.id.ivNotifyTime);
         assertEquals("10 minutes ago", age.getText().toString());
     }
 
